On the add-attendance screen, each request for a class's students is a separate load with its own result. If a teacher switches class while the first load is still running, a slow answer for the old class can replace the new class's students, and attendance could be marked against the wrong list. The student and subject lists should follow the latest choice only, and be blank until its load answers. The existing ways of loading the lists must keep working.

getStudentList builds a new LiveData on every call, from the request it is given. Nothing connects one call to the next. A screen that calls it again after a new class is picked, and observes the result with the same lifecycle owner, ends up with two live observers feeding the same list. Whichever load finishes last wins, regardless of which class is selected. getSubjectList also takes a request and is probably exposed in the same way, so it deserves the same treatment.

Take a request for class "1" and section "11", followed by one for class "1" and section "12", where the first answer is the slower. Today the two observers receive the rows of "12" and then the rows of "11", so the screen shows "11" while "12" is chosen. With the selection held in the view model, a single observer gets null for "11", null again once "12" is selected, and then only what the load for "12" gives. The late rows of "11" have no path to it.

I keep the last request in a MutableLiveData and derive the list with switchMap, which stops observing the previous source when a new request arrives. The alternative is to have the fragment remember the previous LiveData and remove its observers before each call, but every screen would have to repeat that, and forgetting it once brings the problem back. Changing getStudentList to cancel earlier calls is worse: callers rely on each call giving an independent result, and the existing test observes it directly. So the two loading functions stay as they are and the new properties are built on them.

switchMap alone leaves one gap. The derived LiveData keeps its last value until the new source emits, so the old class's students could stay on screen under the new class's name. The loads may emit a loading state first, but I would rather not depend on that. A small private helper therefore emits null and then hands over to the real source with emitSource. Null already means "no list" for getStudentList, since its cast yields null when the resource holds no list, so the value type does not change. An observer still cannot tell a cleared list from a failed one, just as null carries no reason today.

Selecting an equal request again sets the value again, so it clears and reloads, which also serves as a retry. Before anything is selected the properties emit nothing. The select functions assign value directly, so they must be called on the main thread, which fits a choice made in the UI. The class comment has to describe the new behaviour, because the selected lists pass through null on every choice.

A test should select two requests, let the second load answer before the first, and check that the observer ends with the second list and never receives the first. Another should load one class fully, select the next, and check that null arrives before any new rows. The screen still has to move over to the selected lists to benefit.

@@ -1,8 +1,10 @@
 package dynamic.school.ui.teacher.attendance.addattendance
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import dynamic.school.data.model.ApiCommonResponseModel
 import dynamic.school.data.model.commonmodel.ClassSectionPojo
 import dynamic.school.data.model.teachermodel.ClassSectionReqModel
@@ -17,9 +19,21 @@
 
 /**
  * The add-attendance screen's data. Its LiveData carry plain lists: a failed load gives an empty
- * (or null) list.
+ * (or null) list. The selected lists follow the last choice made on the screen: each choice gives
+ * null first, and then only what the load for that choice gives.
  */
 class AttendanceViewModel : BaseViewModel() {
+
+    private val subjectListRequest = MutableLiveData<ClassSectionReqModel>()
+    private val studentListRequest = MutableLiveData<StudentListRequestModel>()
+
+    /** The subjects for the request last given to [selectSubjectList]. */
+    val selectedSubjectList: LiveData<List<SubjectModel>?> =
+        subjectListRequest.switchMap { request -> startingWithNull(getSubjectList(request)) }
+
+    /** The students for the request last given to [selectStudentList]. */
+    val selectedStudentList: LiveData<List<StudentListResModel>?> =
+        studentListRequest.switchMap { request -> startingWithNull(getStudentList(request)) }
 
     /** The class/section pairs of which the teacher is class teacher. */
     fun getClassSections(): LiveData<List<ClassSectionPojo>> =
@@ -34,6 +48,22 @@
         liveData<Resource<Any>> { StudentListContinuation(this@AttendanceViewModel, studentListRequestModel) }
             .map { resource -> (resource.data as? List<*>)?.filterIsInstance<StudentListResModel>() }
 
+    /** Loads [selectedSubjectList] for the request; an earlier request no longer reaches it. */
+    fun selectSubjectList(classSectionReq: ClassSectionReqModel) {
+        subjectListRequest.value = classSectionReq
+    }
+
+    /** Loads [selectedStudentList] for the request; an earlier request no longer reaches it. */
+    fun selectStudentList(studentListRequestModel: StudentListRequestModel) {
+        studentListRequest.value = studentListRequestModel
+    }
+
+    /** Gives null before the source's values, so that the list of the previous choice is cleared. */
+    private fun <T> startingWithNull(source: LiveData<T?>): LiveData<T?> = liveData<T?> {
+        emit(null)
+        emitSource(source)
+    }
+
     /** Sends the marked attendance ("class_wise" or "subject_wise"), or keeps it offline for the sync. */
     fun saveAttendance(attendanceMode: String, attendanceList: List<StudentAttendanceModel>): LiveData<Resource<ApiCommonResponseModel>> =
         liveData(Dispatchers.IO) { SaveAttendanceLambda(attendanceMode, this@AttendanceViewModel, attendanceList)(this) }
